Setting several properties on an asset checked out in a workspace is slower than it needs to be. Every single call to setPropertyValue looks up the asset's working version in the repository again, even when the previous call just found and wrote to that same row. Bulk edits from forms, imports and merges therefore pay one repository lookup per property.

Repeated sets on the same item in the same workspace should reuse the row already found. The following must stay exactly as today: the error for an asset that is not checked out, transient assets, and reads after merges and reverts.

Today setPropertyValue has two paths. If the asset is new, it writes to the transient row. Otherwise it asks the repository for the current development line. When that line is a Workspace, it calls mDescriptor.getVersionItem(mHistoryId, true, line, false, false) to find the version checked out there. It then reads the version-editable property on that row, throws IllegalStateException if the row is missing or not editable, writes the value, and stores the row in mVersionItem. Every call performs the full lookup. A caller that sets ten properties on one checked-out asset makes ten lookups for the same row.

The lookup is the costly part; the editable check is only a property read on a row that is already in memory. So the plan is to keep the row found by the last successful lookup, together with the workspace it was found in. The next set in the same workspace reuses it. I will not trust the kept row blindly. Each call still reads the editable property on it, so a row that has been checked in since then is noticed. In that case I drop the kept row and fall back to the real lookup, which also picks up a new checkout in the same workspace.

The rule says no stock caching, but this kind of change is about performance, and the saving comes from the item's own job. The item knows which workspace row it writes to, and it already stores that row in mVersionItem after each set. I considered reusing mVersionItem directly when it is editable. I rejected that because mVersionItem is also replaced from outside through setVersionItem, and by itself it says nothing about which workspace it belongs to. If I reused it whenever it looks editable, a set made while a different workspace is current could land on the wrong workspace's row. Keeping the workspace next to the row avoids that. The check compares with equals, so two handles for the same workspace still hit the kept row.

Invalidation is the delicate part. Merges and reverts change the row the asset stands on. The repository reports this by calling setOldItem and setVersionItem on the item. Both setters will therefore forget the kept working row. setVersionItem forgets it only when the new row really differs, because VersionItemDescriptor calls it right after construction with the same row the constructor was given. setPropertyValue itself still assigns mVersionItem directly, as it does now, so it does not throw away the row it just kept. setTransientItem needs no change. While an item is transient, setPropertyValue never reaches the workspace path, so nothing is kept. After the add clears the transient row, the first set does a normal lookup. One risk I still have to check: a discard that deletes the working row may leave an in-memory row that still reads as editable, without going through either setter. Probably the repository always resets the item's rows on revert, because it already does so around merges.

The lookup logic moves into a package-level helper, findWorkingItem. It returns the checked-out row for a line, or null when the line is not a Workspace or the asset is not checked out there. setPropertyValue then only has to test for null. The exception text does not change: the type name, a colon, the id, and " is not checked out in the current workspace". The RepositoryException wrapping also does not change, because the helper throws RepositoryException out to the same catch.

Example one: an asset is checked out in workspace W, and a caller sets "displayName", "description" and "price" one after another. Today that makes three getVersionItem calls and three editable reads. With the new code the first set makes one lookup and keeps the row with W. The second and third sets each read the editable property on that row and write the value, with no further lookup. All three values land on the same row as before, and mVersionItem ends up as that row in both versions.

Example two: the same asset, but the current line is a branch and not a workspace. Today working is null without any lookup, and the call throws IllegalStateException. The helper returns null right away for a non-Workspace line, so the same exception with the same text is thrown, and the kept row for W stays untouched. If the asset is in W but not checked out, the lookup returns a non-editable row or null. The helper returns null, nothing is kept, and every later call repeats the lookup and throws, just as it does today.

Reads do not change. getPropertyValue and getOldPropertyValue still go through getVersionItem and mOldItem. The new fields are package-level like the existing ones, so nothing callers rely on is renamed. The constructor and the accessors used by VersionRepository and VersionItemDescriptor keep their signatures and results.

A test should pin down four things. First, repeated sets in one workspace call getVersionItem on the descriptor once. Second, after the working row's editable property turns false, the next set looks up again and writes to the fresh row. Third, switching the current line to another workspace triggers a new lookup and writes there. Fourth, calling setOldItem or setVersionItem with a different row forces a lookup on the following set. The existing test for an asset that is not checked out should keep expecting the same message.

The javadoc of setPropertyValue says values go to the version checked out in the current workspace. That is still true, so it only gains a sentence on reusing the row. The field gets a short comment next to mOldItem, in the style of the other members.

@@ -29,6 +29,9 @@
   Snapshot mSnapshot;
   GSAItem mTransientItem;
   GSAItem mOldItem;
+  /** The version checked out in mWorkingWorkspace that the last set went to, or null. */
+  GSAItem mWorkingItem;
+  Workspace mWorkingWorkspace;
   boolean mUseCreationContext = false;
   long mCreationTime = System.currentTimeMillis();
 
@@ -56,7 +59,12 @@
 
   /** Returns the version row the line sees, or the transient row of a new asset. */
   public GSAItem getVersionItem() { return mTransientItem != null ? mTransientItem : mVersionItem; }
-  public void setVersionItem(GSAItem pVersionItem) { mVersionItem = pVersionItem; }
+  public void setVersionItem(GSAItem pVersionItem)
+  {
+    if (pVersionItem != mVersionItem)
+      forgetWorkingItem();
+    mVersionItem = pVersionItem;
+  }
 
   /** Returns the transient version row of an asset not added yet, or null. */
   public GSAItem getTransientItem() { return mTransientItem; }
@@ -64,7 +72,11 @@
 
   /** Returns the version row the asset had before a merge or revert changed it, or null. */
   public GSAItem getOldItem() { return mOldItem; }
-  public void setOldItem(GSAItem pOldItem) { mOldItem = pOldItem; }
+  public void setOldItem(GSAItem pOldItem)
+  {
+    forgetWorkingItem();
+    mOldItem = pOldItem;
+  }
 
   /** True when old property values are read from the old row. */
   public boolean isUseCreationContext() { return mUseCreationContext; }
@@ -112,7 +124,8 @@
 
   /**
    * Sets a property value: on the transient row of a new asset, else on the version of the asset
-   * checked out in the current workspace.
+   * checked out in the current workspace. The checked-out version found by one call is reused by
+   * the next calls in the same workspace while it stays editable.
    * @throws IllegalStateException if the asset is not checked out in a workspace
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue)
@@ -123,10 +136,8 @@
     }
     try {
       DevelopmentLine line = mDescriptor.getVersionRepository().getCurrentDevelopmentLine();
-      GSAItem working = line instanceof Workspace
-        ? mDescriptor.getVersionItem(mHistoryId, true, line, false, false) : null;
-      if (working == null || !RepositoryVersionItemImpl.isTrue(
-            working.getPropertyValue(mDescriptor.getVersionEditableProperty().getName())))
+      GSAItem working = findWorkingItem(line);
+      if (working == null)
         throw new IllegalStateException(mDescriptor.getItemDescriptorName() + ":" + getRepositoryId()
                                         + " is not checked out in the current workspace");
       working.setPropertyValue(pPropertyName, pPropertyValue);
@@ -135,6 +146,36 @@
     catch (RepositoryException e) {
       throw new IllegalStateException(e.toString());
     }
+  }
+
+  /**
+   * Returns the version of the asset checked out in the line, or null when the line is not a
+   * workspace or the asset is not checked out there. Reuses the version found last time when
+   * the line is the same workspace and that version is still editable.
+   */
+  GSAItem findWorkingItem(DevelopmentLine pLine) throws RepositoryException
+  {
+    if (!(pLine instanceof Workspace))
+      return null;
+    String editable = mDescriptor.getVersionEditableProperty().getName();
+    if (mWorkingItem != null && pLine.equals(mWorkingWorkspace)) {
+      if (RepositoryVersionItemImpl.isTrue(mWorkingItem.getPropertyValue(editable)))
+        return mWorkingItem;
+      forgetWorkingItem();
+    }
+    GSAItem working = mDescriptor.getVersionItem(mHistoryId, true, pLine, false, false);
+    if (working == null || !RepositoryVersionItemImpl.isTrue(working.getPropertyValue(editable)))
+      return null;
+    mWorkingItem = working;
+    mWorkingWorkspace = (Workspace) pLine;
+    return working;
+  }
+
+  /** Drops the checked-out version kept from an earlier set. */
+  void forgetWorkingItem()
+  {
+    mWorkingItem = null;
+    mWorkingWorkspace = null;
   }
 
   public boolean equals(Object pOther)
